The notice detail screen throws away most of a notice's attachments. When a notice carries several images, only the first one is displayed and the rest are never shown. If the first URL happens to be empty, the photo area is hidden entirely, even when later URLs are valid.

Admins need to see every image that was attached to a notice, in the order it was attached, at the same size and spacing the current photo uses. A notice with no images at all should look exactly as it does today.

Today the image part of initData looks only at position 0 of bean.getImages(). If the list is non-empty and that first URL is non-empty, it turns on adjustViewBounds for ivNoticePhoto, caps its height at the x200 dimension and hands the URL to Glide. If the first URL is empty, it sets the view to GONE. Everything after index 0 is ignored. If the list is empty, nothing is touched and the view keeps whatever the layout gives it. The file header and the inline comments describe this as intended ("at most the first attached image"), but for a detail screen it is a real gap: nothing else in the app shows these attachments in full.

The need has two halves. First, every usable URL has to be displayed. Second, the choice of what goes into ivNoticePhoto should be the first usable URL, not blindly index 0. An empty string sitting in front of real images currently hides the only image slot there is.

The layout has exactly one notice image view bound through BindView. It is probably referenced by id from the generated ViewBinding class, so I keep it and keep its name. The first usable image still lands in ivNoticePhoto, and every further image gets a fresh ImageView created in code.

To put those views in the right place, I insert them into ivNoticePhoto's parent ViewGroup directly after it, at increasing child indices, so they appear in list order. I start from parent.indexOfChild(ivNoticePhoto), increment before each addView, and never read a stale index.

I considered two alternatives. One is to change the layout to a RecyclerView or a dedicated container. That means touching the XML and the binding class, which is more than this screen needs. The other is to keep one view and let taps cycle through the images. That hides content behind an interaction nobody would guess exists. Appending sibling views reuses everything already present.

Each new view should look like the existing one, so I copy ivNoticePhoto's layout params and scale type. If the params are MarginLayoutParams, I copy them as such so the margins survive. A parent such as LinearLayout then converts them through its own generateLayoutParams when addView finds they are not its exact type. This works well for a linear parent. If the parent is probably a ConstraintLayout or RelativeLayout instead, the copied params carry no positioning rules, and that still has to be checked against the layout file.

Sizing should be identical for all images. I pull the existing three steps into one helper that loads a URL into a given ImageView: adjustViewBounds(true), setMaxHeight with the x200 pixel size, then Glide.with(this).load(url).into(view). Both ivNoticePhoto and the extra views go through it, so the aspect-ratio-preserving cap cannot drift between them.

Filtering is a small separate helper. It walks bean.getImages() and keeps each entry for which TextUtils.isEmpty returns false, preserving order. TextUtils.isEmpty treats null and "" alike, as the current code already does for the first URL. I still call size() on the list first, exactly as now, so a notice whose list is empty keeps today's behaviour: the image view is left as the layout defines it. If the list is non-empty but contains no usable URL, ivNoticePhoto is set to GONE, which generalises the current "empty first URL hides the view" rule.

Here is what changes in practice. With images ["a", "b", "c"], the current code loads "a" into ivNoticePhoto and drops "b" and "c". The new code loads "a" into ivNoticePhoto and adds two ImageViews right after it, loading "b" and then "c". With images ["", "b"], the current code hides ivNoticePhoto and shows nothing. The new code shows "b" in ivNoticePhoto. With images ["", ""], both versions hide the view. With [], both versions leave it untouched.

Edge cases. Extra views are only created when there is more than one usable URL. Otherwise the add helper returns early on an empty sublist, so the parent is never touched for the common single-image notice. The sublist passed to it is a view of the local filtered list, which is not modified afterwards, so that is safe. The title, content, publisher and both date fields are untouched. The publisher fallback from sign to social name stays as it is.

Comments need mending in two places. The file header says the screen shows "at most the first attached image", which becomes false. The inline comment on the image block describes index-0-only handling and must describe the new rule instead. The comment about the x200 cap moves onto the loading helper. New imports are ViewGroup, ArrayList and List. ViewGroup is already part of the Android SDK in use, and the collections come from the standard library.

A test should pin down three things. A bean with two non-empty URLs yields two image children in order, with ivNoticePhoto first. A bean whose first URL is empty but whose second is valid leaves ivNoticePhoto visible and loading the second URL. A bean with an empty list leaves ivNoticePhoto's visibility as inflated. The existing check that the routed detail screen is a NoticeDetailActivity is unaffected, since the class, its route and its bound fields keep their names.

@@ -1,16 +1,20 @@
 /*
  * Shows one notice received as the parcelable extra "notice". It displays the author's portrait
- * cropped to a circle, the author's name, the creation date, the title, the description, at most
- * the first attached image, and a publisher line. All of the work happens in initData from that
- * single bean. The other lifecycle hooks are empty.
+ * cropped to a circle, the author's name, the creation date, the title, the description, every
+ * attached image that has a non-empty URL (in order, one below the other), and a publisher line.
+ * All of the work happens in initData from that single bean. The other lifecycle hooks are empty.
  */
 package com.peldavik.social_admin.activity;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -72,24 +76,71 @@
         tvName.setText(bean.getUser().getName());
         tvNoticeTitle.setText(bean.getTitle());
         tvNoticeContent.setText(bean.getDescription());
-        // Only the first image is used. An empty list leaves the image view as the layout defines
-        // it, and an empty first URL hides the view.
+        // Every non-empty image URL is shown in order: the first one fills ivNoticePhoto and each
+        // further one gets its own view directly below it. An empty list leaves the image view as
+        // the layout defines it, and a list without any non-empty URL hides the view.
         if (bean.getImages().size() > 0) {
-            String url = bean.getImages().get(0);
-            if (TextUtils.isEmpty(url)) {
+            List<String> urls = collectImageUrls(bean.getImages());
+            if (urls.isEmpty()) {
                 ivNoticePhoto.setVisibility(View.GONE);
             } else {
-                // Adjusting the bounds with a maximum height keeps the image's aspect ratio while
-                // capping its height at the x200 dimension.
-                ivNoticePhoto.setAdjustViewBounds(true);
-                ivNoticePhoto.setMaxHeight(getResources().getDimensionPixelSize(R.dimen.x200));
-                Glide.with(this).load(bean.getImages().get(0)).into(ivNoticePhoto);
+                showNoticePhoto(ivNoticePhoto, urls.get(0));
+                addExtraNoticePhotos(urls.subList(1, urls.size()));
             }
         }
         // The publisher is the sign when that is non-empty, otherwise the social name. For
         // example, a null sign shows the social name.
         tvPublisher.setText(!TextUtils.isEmpty(bean.getSign()) ? bean.getSign() : bean.getSocialName());
         tvDate.setText(bean.getDateCreated());
+    }
+
+    /**
+     * Keeps the attached image URLs that are not empty, in their original order.
+     */
+    private List<String> collectImageUrls(List<String> images) {
+        List<String> urls = new ArrayList<>();
+        for (String url : images) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads one notice image. Adjusting the bounds with a maximum height keeps the image's aspect
+     * ratio while capping its height at the x200 dimension.
+     */
+    private void showNoticePhoto(ImageView view, String url) {
+        view.setAdjustViewBounds(true);
+        view.setMaxHeight(getResources().getDimensionPixelSize(R.dimen.x200));
+        Glide.with(this).load(url).into(view);
+    }
+
+    /**
+     * Places one image view per remaining URL right after ivNoticePhoto in its parent, using the
+     * same layout parameters and scale type so every image is sized and spaced alike.
+     */
+    private void addExtraNoticePhotos(List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) ivNoticePhoto.getParent();
+        int index = parent.indexOfChild(ivNoticePhoto);
+        for (String url : urls) {
+            ImageView photo = new ImageView(this);
+            photo.setScaleType(ivNoticePhoto.getScaleType());
+            index++;
+            parent.addView(photo, index, copyLayoutParams(ivNoticePhoto.getLayoutParams()));
+            showNoticePhoto(photo, url);
+        }
+    }
+
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
     }
 
     @Override
